Handing a bean to a device collector overwrites the bean's own device id and advertising id with placeholder values, so anything that uses the same bean afterwards loses the real ones. Collected values should still be masked as configured, but the caller's bean must stay untouched.

setBean does two jobs: it stores the reference and, depending on deviceIdHidden and advertisingOptedOut, writes "none" or "OPTED-OUT" into the object it was given. That object belongs to the caller, so a choice specific to one collector becomes permanent in shared data. fillValues then simply reads whatever the bean holds, which is why the masking works at all, but also why it leaks into any later use of the bean.

Take a bean with device id "a1b2" and advertising id "ad-7". A collector that hides the device id receives it, and the bean now says "none". If the same bean then goes to a collector that has called setDeviceIdHidden(false), that one puts "none" under ANDROID_ID although it is meant to report "a1b2". With masking decided in fillValues, the first collector still puts "none", the bean keeps "a1b2", and the second puts "a1b2". The advertising id behaves alike: an opted-out collector puts "OPTED-OUT" while the bean keeps "ad-7".

I considered masking a copy of the bean inside setBean, but that means duplicating every field and keeping the copy in step whenever one is added. Choosing the value at the two put calls is smaller and needs no writes. It also covers a bean whose id is filled in after setBean: today that late value would go out unmasked, whereas now the flag is consulted when values are read. The flags are probably all settled during construction, so reading them later should make no difference to existing subclasses.

DeviceSessionStorage calls setBean and then returns collect, so its result stays the same; whether it reads the bean again afterwards and expects placeholders still has to be checked. A null bean no longer fails inside setBean when masking is on; it falls through to the IllegalStateException from collect. The header comment says setBean applies masking, so it has to change too. A test should pass one bean through a hiding collector and then a non-hiding one, checking both outputs and that the bean's ids are intact.

@@ -1,8 +1,8 @@
 /*
- * Device-level collector: setBean supplies a bean of raw device values and applies masking,
- * fillValues offers all seven bean fields, and the names registered here (device name, OS version,
- * Android ID) plus those from a subclass's addKeys decide which of them go out. setBean must come
- * before collect, which otherwise throws IllegalStateException.
+ * Device-level collector: setBean supplies a bean of raw device values and leaves it unchanged,
+ * fillValues applies masking and offers all seven bean fields, and the names registered here
+ * (device name, OS version, Android ID) plus those from a subclass's addKeys decide which of them
+ * go out. setBean must come before collect, which otherwise throws IllegalStateException.
  */
 package com.norbevia.android.modules.common.session.adx.param.device;
 
@@ -30,15 +30,9 @@
         addDeviceKeys();
     }
 
-    // Masks the device id and advertising id on the given bean when configured to.
+    // Never modifies the given bean, which the caller may go on using; fillValues does the masking.
     public void setBean(SessionStorageParamBean bean) {
         this.bean = bean;
-        if (deviceIdHidden) {
-            bean.setDeviceId("none");
-        }
-        if (advertisingOptedOut) {
-            bean.setAdvertisingId("OPTED-OUT");
-        }
     }
 
     @Override
@@ -53,11 +47,12 @@
     @Override
     protected void fillValues() {
         put(ParamKey.MAC_ADDRESS.getParamName(), bean.getMacAddress());
-        put(ParamKey.ANDROID_ID.getParamName(), bean.getDeviceId());
+        put(ParamKey.ANDROID_ID.getParamName(), deviceIdHidden ? "none" : bean.getDeviceId());
         put(ParamKey.DEVICE_NAME.getParamName(), bean.getDeviceName());
         put(ParamKey.OS_VERSION.getParamName(), bean.getOsVersion());
         put(ParamKey.FACEBOOK_ATTRIBUTION_ID.getParamName(), bean.getFacebookAttributionId());
-        put(ParamKey.ADVERTISING_ID.getParamName(), bean.getAdvertisingId());
+        put(ParamKey.ADVERTISING_ID.getParamName(),
+                advertisingOptedOut ? "OPTED-OUT" : bean.getAdvertisingId());
         put(ParamKey.GCM_REGISTRATION_ID.getParamName(), bean.getGcmRegistrationId());
     }
 
